When the holiday car model download fails, nothing happens. Both download callbacks are empty, so a dropped connection or a server error means the holiday car is simply not fetched. If the failed attempt leaves a partial file under the expected name, the existence check treats it as finished, and the download is never tried again.

A failed download should clean up after itself and try again a few times, but only while the configured holiday car is still the one being fetched. Players on a flaky network should still end up with the holiday model.

The listener added in the constructor reads OnlineConfig.replaceCarForHoliday and, when a car is configured, turns off ManagerPreferences.changeCarInPeriod. It then builds the expected file from CarManager.carDir and the name CarManager gives. The whole download path hangs off one test: if that file exists, nothing else runs. Only when it is absent does the listener create the directory if needed, delete every file in it, and start a DownloadThread for carInfo.getCarUrl() writing into that file.

The weak spot is the tail of that path. The comment there already admits that onDownloadOver and onDownloadError are both empty, so neither the end of the download nor an error code is acted on. A failure therefore costs the holiday car until the listener fires again. Worse, DownloadThread probably writes straight into the target file it is handed. If it does, an interrupted transfer leaves a truncated file under exactly the name the existence check looks for. On every later event that check sees a file, skips the download, and the broken model stays on disk for the rest of the holiday period.

I want two things from a failed attempt. First, whatever was written to the target is removed, so the existence check goes back to meaning "a complete model is present". Second, the download is tried again, a bounded number of times. Both belong in onDownloadError. It is the only signal this file gets that something went wrong.

To retry, the download has to be startable more than once, with a count of how many attempts have been made. So I pull the creation of the DownloadThread and its callbacks out of the listener into a private method. It takes the URL, the target file and the attempt number. The listener calls it with attempt 1 where the inline block sits now. The error callback calls it again with attempt + 1. A new class constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, bounds the loop. The limit guards against a URL that can never be fetched: a dead link, or the empty string toObject leaves when carUrl is missing. Without it, such a URL would spin downloads forever.

I considered two alternatives. One is to loop inside the listener, waiting on each thread. That would block whatever thread fires the preference event, probably the one that set the preference, and I do not want to hold that up for network I/O. The other is to do nothing on error and rely on the next listener event. That fails on both counts: the partial file would suppress it, and nobody knows when the next event comes. Chaining from the callback keeps everything asynchronous, just as the current single DownloadThread is. The callback probably runs on the download thread, which is finishing anyway, so starting a fresh thread from there costs little.

Between attempts the configuration can change. The holiday car may be withdrawn, so get() returns null, or it may be replaced by one with another URL. Retrying the old URL then would download a model nobody wants, into a file name that may no longer be the expected one. So before each retry I read OnlineConfig.replaceCarForHoliday again and go on only if it still returns a car whose getCarUrl() equals the URL being retried. In any other case the retry chain stops. That is safe: a change to the stored value is exactly what makes the listener fire, and that event takes care of the new car. A null URL also stops the chain instead of throwing on equals.

I delete the partial file even on the last attempt. Leaving it there would bring back the permanent-skip problem once the retries are used up. With the file gone, a later listener event starts a fresh round of attempts. The directory-wide wipe in onEvent runs once per event, not once per attempt. A retry writes to the same target, so no stale models pile up between attempts.

Errors in the retry path are caught and printed with printStackTrace, as the listener already does around its own work. A failure inside a callback should not take the download thread down with an uncaught exception. The success callback stays empty. Nothing in this file needs to react to a finished download, and the existence check covers the next event.

Take a concrete case. The configured car has URL u, the expected file is f, and the first transfer dies halfway with some error code. Today onDownloadError does nothing. If DownloadThread has left half a file at f, every later event finds f.exists() true and never downloads again. With the new lines, attempt 1 fails and f is deleted. Since 1 is less than 3 and the config still names u, attempt 2 starts. If attempt 2 succeeds, f is complete and the chain ends. If attempts 2 and 3 both fail, f is deleted after attempt 3 and nothing further happens until the next event, which starts again at attempt 1.

Second case: attempt 1 fails, but the online config has meanwhile been replaced by a car with URL v. Today nothing would happen anyway. With the new lines, f is deleted, the comparison of u with v fails, and no retry of u starts. The event caused by the new config drives the download of v as before.

Some comments must change with this. The file's header says only that a download is started, so I extend it to say a failed download removes what it wrote and is retried while the configured car stays the same. The comment on the existence check stays true, but I add that the error path deletes partial files so the check can rely on a file existing. The comment saying both callbacks are empty moves away with the inline block; the new method's comment describes the retry instead. Nothing callers use changes: the constructor, toObject, toString and buildDefaultObject are untouched. OnlineConfig keeps constructing replaceCarForHoliday the same way.

A test should make a fake download fail and check three things: the target file is gone afterwards, exactly three attempts are made for a URL that always fails, and no retry starts once the stored holiday car's URL differs or the car is null. A success on the second attempt should stop the chain with the file left in place.

@@ -3,8 +3,9 @@
  * makes sure the holiday car model file is on disk. When the listener fires, it reads
  * OnlineConfig.replaceCarForHoliday and turns off ManagerPreferences.changeCarInPeriod. If the
  * file that CarManager names is missing, it then empties the car directory and starts a download
- * of the car from its URL. Values can only be read this way: turning a CarInfo back into a string
- * throws.
+ * of the car from its URL. A failed download removes what it wrote and is retried a few times, as
+ * long as the configured holiday car still has the same URL. Values can only be read this way:
+ * turning a CarInfo back into a string throws.
  */
 package com.ellaza.android.config;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class CarInfoPreferences  extends ObjectCachePreferences<CarInfo>{
+
+    /**
+     * How many times in total the holiday car model is fetched before giving up until the next event.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public
     CarInfoPreferences(SharedPreferencesWrapper preferences, String key) {
@@ -43,7 +49,8 @@
                     File carDir = new File(CarManager.carDir);
                     File f = new File(CarManager.carDir, CarManager.getInstance().getCarFileName());
                     // An existing file skips all the rest, so a download starts only when the
-                    // expected file name is absent.
+                    // expected file name is absent. A failed download deletes what it wrote, so
+                    // an existing file here means a finished one.
                     if (!f.exists()) {
                         if (!carDir.exists()) {
                             carDir.mkdirs();
@@ -55,20 +62,7 @@
                             file.delete();
                         }
 
-                        final DownloadThread dt = new DownloadThread(carInfo.getCarUrl(), f);
-                        // Both callbacks are empty, so neither the end of the download nor an
-                        // error code is acted on here.
-                        dt.setOnDownloadOver(new DownloadThread.OnDownloadOver() {
-
-                            @Override
-                            public void onDownloadOver(File file) {
-                            }
-
-                            @Override
-                            public void onDownloadError(int errorCode) {
-                            }
-                        });
-                        dt.start();
+                        startDownload(carInfo.getCarUrl(), f, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +70,45 @@
             }
         }
     };
+
+    /**
+     * Starts downloading the holiday car model into target. A failed attempt deletes whatever it
+     * left in target, because an existing file makes updateListener skip the download, and then
+     * tries again until MAX_DOWNLOAD_ATTEMPTS is reached or the configured car no longer has this
+     * URL. Finishing a download needs no action here.
+     */
+    private void startDownload(final String url, final File target, final int attempt) {
+        final DownloadThread dt = new DownloadThread(url, target);
+        dt.setOnDownloadOver(new DownloadThread.OnDownloadOver() {
+
+            @Override
+            public void onDownloadOver(File file) {
+            }
+
+            @Override
+            public void onDownloadError(int errorCode) {
+                try {
+                    // A partial file would be taken for a finished one on the next event.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        return;
+                    }
+                    // Stop when the holiday car was withdrawn or replaced meanwhile; the event
+                    // caused by that change handles the new car.
+                    CarInfo current = OnlineConfig.replaceCarForHoliday.get();
+                    if (current == null || url == null || !url.equals(current.getCarUrl())) {
+                        return;
+                    }
+                    startDownload(url, target, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dt.start();
+    }
 
     @Override
     protected CarInfo toObject(String value) {
